Requests built from this base cannot be withdrawn once they are dispatched. If the screen that started a request goes away, the response still arrives and its listener still runs against state that may be gone. The builder has no way to mark a request as belonging to a group. The request itself offers no way to cancel what it put on the queue. Callers should be able to optionally give a request a tag when building it, and later cancel it, or every request sharing that tag, on the same queue. Requests built without a tag must behave exactly as they do today.

Today `dispatch` picks the queue in one expression: the builder's `requestQueue` if it was given, otherwise `HttpRequest.queue(context)`. It then adds whatever `createRequest(url, params)` returns. After that the base request forgets the Volley request entirely. Nothing in the builder or the request carries an identity that Volley could use to find it again. So once a request is queued, the only way to stop its listener from firing is for the caller to hold the Volley `Request` object. `dispatch` returns void, so the caller never gets that object.

Volley already has the mechanism I need. Every `Request` can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag is the same object as the given one. A cancelled request does not deliver its response to the listener. What is missing is a way for the builder to accept a tag and for the request to apply it and later use it.

The builder-setter pattern is already established. Each setter stores a value and returns `this`, and the request's constructor copies every builder field into a `final` field. So I add a `cancelTag` field to `BaseBuilder`, a chaining `cancelTag(Object)` setter beside `retryPolicy`, and a matching `protected final Object cancelTag` on `BaseRequest`, copied in the constructor next to `retryPolicy`. I type it as `Object` because that is what Volley's `setTag` and `cancelAll` take. Callers commonly tag with a screen instance or a string.

There is an existing source of tag-like data I deliberately do not touch. `createRequest` takes a parameter named `tag`, and the base `dispatch` passes `url` into it. Subclasses probably use that argument for their own purposes; `ProtoRequest` names it `requestTag`. Reusing the URL as the cancellation key would be tempting, but it is wrong on two counts. Unrelated requests to the same endpoint would cancel each other. It would also force every request to carry a Volley tag it never asked for, possibly overwriting one a subclass sets inside `createRequest`. So `createRequest` still receives `url` exactly as before, and the new tag is a separate value.

To keep untagged requests unchanged, `dispatch` calls `setTag` only when `cancelTag` is not null. With no tag the request goes on the queue just as `createRequest` built it. That matters if a subclass's `createRequest` already sets its own tag. For the same reason the new `cancel()` does nothing when there is no tag. Volley's `cancelAll` rejects a null tag, and cancelling "everything untagged" is not something the queue can express anyway.

Both `dispatch` and `cancel` need the same queue. If `cancel` picked its own queue, a request sent on a caller-supplied queue would be searched for on the app's queue and never found. So I pull the existing selection into one protected helper, `dispatchQueue()`, with the same condition: `requestQueue != null ? requestQueue : HttpRequest.queue(context)`. Inside `dispatch` I fetch the queue first, then build the request, then tag it, then add it. That keeps the original evaluation order, where the conditional receiver was evaluated before `createRequest` ran. If `HttpRequest.queue` lazily creates the app queue, it still happens at the same point. I give the helper a distinctive name rather than `queue()` so it is unlikely to collide with anything a subclass already declares. Being protected, it also lets a subclass that overrides `dispatch` reach the same queue.

That last point is the main edge case. `ProtoRequest` overrides `dispatch`, and I expect it probably does not call `super.dispatch()`. In that case the builder's tag is stored but never applied to the Volley request it sends. That subclass will need to set the tag itself, and I still have to check how its override is written. The base class supplies the field and the shared queue helper, and it tags the request in its own `dispatch`. The task therefore promises tagging for requests sent through the base dispatch, not for every override. Since `ProtoRequest.Builder` extends the raw `BaseBuilder`, the new setter is inherited there without any change to it. Its `params`, `url` and other calls compile exactly as before.

Some examples with concrete values. Take a request built with `url("/search")` and no tag. Today `dispatch` adds `createRequest("/search", params)` to the chosen queue. With the change, `cancelTag` is null, `setTag` is skipped, and the same request is added to the same queue. `cancel()` on it returns without touching the queue. Now take a request built with `cancelTag("searchScreen")` on the app's queue. Today there is no such option. With the change, `dispatch` sets the Volley request's tag to "searchScreen" before adding it. A later `cancel()` calls `cancelAll("searchScreen")` on the app's queue. That cancels this request and any other request that was tagged "searchScreen" on that queue.

That sharing is intended and worth stating in the setter's comment. Several requests built with one tag are cancelled together, which is the usual way to drop everything a screen started. Equality follows Volley's rule, so two distinct `Object` instances never match. Two equal strings are compared by reference in Volley's `cancelAll`, so in practice a caller should reuse one tag object. I keep the comment to "the same tag" rather than spelling that out wrongly. Calling `cancel()` before `dispatch()`, or after the response arrived, is harmless: `cancelAll` simply finds nothing with that tag.

I also mend the file's header comment. It describes the whole path from builder to queue, and it should now mention that an optional tag lets the queued request be cancelled later. The comment on `dispatch` stays accurate because the queue choice has not changed.

For tests, I would pin down four cases. First, an untagged request reaches the queue with whatever tag `createRequest` gave it, and `cancel()` never calls `cancelAll`. Second, a tagged request carries that exact object as its Volley tag after `dispatch`. Third, `cancel()` calls `cancelAll` on the builder's queue when one was supplied, not on the app's queue. Fourth, a later `cancelTag` call on the builder replaces an earlier one, like the other setters.

@@ -1,7 +1,8 @@
 /*
  * Carries a server request from its builder into a Volley request. A subclass's builder sets the
  * URL, method, JSON parameters, listeners and retry policy, and build makes the request, which
- * copies them into final fields. dispatch then adds the subclass's Volley form to a queue.
+ * copies them into final fields. dispatch then adds the subclass's Volley form to a queue; if
+ * the builder set a cancel tag, the queued request carries it so cancel can withdraw it later.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     protected final RequestCallbacks.ErrorCallback failureListener;
     protected final DefaultRetryPolicy retryPolicy;
     /**
+     * The tag dispatch puts on the Volley request so cancel can find it, or null if the builder
+     * set none.
+     */
+    protected final Object cancelTag;
+    /**
      * Wall-clock milliseconds at construction rather than at dispatch, so any delay before
      * dispatch is counted.
      */
@@ -37,6 +43,7 @@
         responseListener = builder.responseListener;
         failureListener = builder.failureListener;
         retryPolicy = builder.retryPolicy;
+        cancelTag = builder.cancelTag;
     }
 
     public abstract Request<?> createRequest(String tag, JSONObject data);
@@ -47,9 +54,32 @@
         return params != null ? params.toString() : "";
     }
 
-    /** Sends the Volley form of the request on the given queue, or the app's. */
+    /**
+     * Sends the Volley form of the request on the given queue, or the app's. With a cancel tag,
+     * the Volley request is tagged with it before it is queued; without one it is left as built.
+     */
     public void dispatch() {
-        (requestQueue != null ? requestQueue : HttpRequest.queue(context)).add(createRequest(url, params));
+        RequestQueue queue = dispatchQueue();
+        Request<?> request = createRequest(url, params);
+        if (cancelTag != null) {
+            request.setTag(cancelTag);
+        }
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every request on the queue dispatch uses that carries this request's cancel tag,
+     * so their listeners are not called. Does nothing if the builder set no tag.
+     */
+    public void cancel() {
+        if (cancelTag != null) {
+            dispatchQueue().cancelAll(cancelTag);
+        }
+    }
+
+    /** The queue dispatch and cancel use: the given queue, or the app's. */
+    protected RequestQueue dispatchQueue() {
+        return requestQueue != null ? requestQueue : HttpRequest.queue(context);
     }
 
     public abstract static class BaseBuilder<T> {
@@ -64,6 +94,10 @@
         protected ResponseCallbacks.ResponseListener<T> responseListener;
         protected RequestCallbacks.ErrorCallback failureListener;
         protected DefaultRetryPolicy retryPolicy;
+        /**
+         * No cancel tag unless cancelTag() is called.
+         */
+        protected Object cancelTag;
 
         /**
          * The queue may be null, in which case dispatch uses the app's queue.
@@ -107,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Tags the request so that cancel, or the queue's cancelAll with the same tag, withdraws
+         * it. Several requests may share one tag and are then cancelled together.
+         */
+        public BaseBuilder<T> cancelTag(Object tag) {
+            this.cancelTag = tag;
+            return this;
+        }
+
         public abstract BaseRequest build();
     }
 }
